Every row in the image, title and text list shows its body text in full, so a single long description makes its row tall. A screen of these entries then becomes a long scroll in which the titles and images are hard to scan. Each body should start collapsed to a few lines, ending in an ellipsis when cut. Tapping a row should toggle between the short and the full body. A row should remember its state while it scrolls off and back. Toggling should not make the image reload or blink back to its placeholder.

Today the adapter binds each row in a fixed way. setData puts the title and body from their string resource IDs into the two TextViews, and then a Glide load fills the ImageView with a placeholder shown until it arrives. Nothing limits the body TextView, and the row has no tap handling, so it always shows the whole text. Rows with long descriptions are therefore as tall as their text. The list is a descriptive feature list that WhatsKodakMomentsActivity builds and passes in. Showing a short preview and letting the user open a row is the natural next step for this adapter's job.

Take a body of six rendered lines. Today it shows all six lines. With the change it shows COLLAPSED_MAX_LINES, which is three, and the third line ends with an ellipsis. One tap shows all six lines and a second tap goes back to three. A body of two lines looks the same in both states: the tap still flips the stored state, but maxLines of three does not cut anything. I limit the collapsed view with setMaxLines plus setEllipsize(TruncateAt.END). That needs no change to the layout file. It also lets a short text stay exactly as it is. Hiding the TextView outright would blank even short bodies, and that is not what is wanted.

The expanded state has to live in the adapter, not in the view. RecyclerView reuses holders, so a flag kept on the TextView would follow the recycled view to a different item. Keying by position is the obvious alternative, but the list is held by reference and the activity could reorder or shrink it. A position-keyed state would then attach to the wrong item. So I key it by the model object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. This does not depend on the model having equals or hashCode. Two models with the same titleResId still count as separate rows. Every bind then asks the set and applies the state, so a row scrolled away and back shows what the user left it at.

For the tap, the holder's constructor sets one click listener on itemView for the life of the holder. The listener reads getAdapterPosition at tap time and ignores NO_POSITION. That value appears while a row is being removed or before layout has settled, and indexing mData with it would throw. The item at that position is removed from the set if present, otherwise added. The listener then calls notifyItemChanged. Because the holder is an inner class of the adapter, it can reach mData, the set and notifyItemChanged directly, which is the same reason onBindViewHolder can read its private mImageImageView. I keep the toggle and the view update as two small holder methods, toggleExpanded and setExpanded, so the bind path and the tap path apply the state the same way.

A plain notifyItemChanged would route back through the full onBindViewHolder. That would call setData and start a new Glide request on the same ImageView. into() cancels the running request first. When the image is not yet in memory, that drops the row to the placeholder until the load finishes again, so the picture would blink on every tap. To avoid that, the change is posted with a payload object, PAYLOAD_EXPANSION. The adapter overrides the three-argument onBindViewHolder. When the payload list holds that marker, it only calls setExpanded. Otherwise it falls through to the existing two-argument bind. RecyclerView may merge several pending payloads into one list, so I test with contains rather than checking the first element.

The existing full bind gains one line after setData, which applies the stored state. The comment there about text being set synchronously while the image comes later stays true. So does the comment on into() cancelling earlier loads. The file's header comment describes bind behaviour in detail, so it has to be rewritten to mention the collapsed body, the tap toggle and the payload rebind. Otherwise it would describe a bind that no longer matches.

New imports are TextUtils for TruncateAt, and Collections, IdentityHashMap, List and Set from java.util. List is needed because RecyclerView declares the payload list as List<Object>. I spell out the IdentityHashMap type arguments in the field initialiser so the declaration reads clearly, whatever the project's Java level.

Callers are unaffected in what they pass. The constructor keeps its signature, and getItemCount, the holder class name and its public setData stay as they are. The activity still builds the adapter with a context and an ArrayList. What changes for users is deliberate: long bodies now open collapsed, and rows react to taps. If the activity later adds its own click handling on item views, it would compete with this listener, but no such handling exists in this adapter now.

Two edge cases remain. If the activity removes a model from the shared list without telling the adapter, the identity set keeps a reference to that model until the adapter is dropped. That costs a few objects at most and does not affect display, because only models still in mData are ever looked up. Another is that a row recycled mid-toggle gets a fresh full bind, and that bind reads the set, so the state stays correct.

A test should check several things. A fresh adapter binds a row with maxLines of three and an END ellipsize. After a click on the item view, the same position has a maximum line count of Integer.MAX_VALUE and null ellipsize, and a second click restores three. It should also check that a payload bind leaves the title, text and image request alone, and that swapping two models in the list moves their expanded state with them.

@@ -1,16 +1,19 @@
 /*
  * Fills rows of an image, a title and a body text from ImageTitleTextItemModel entries.
  * onCreateViewHolder inflates image_title_text_item_layout, records the parent's context, and the
- * holder finds the three views once. On each bind the holder's setData writes title and text from
- * string resource IDs. The adapter then starts a Glide load of the model's image URL, which shows
- * a placeholder until it completes. The list is held by reference, so the row count tracks its
- * size.
+ * holder finds the three views once and makes the row tappable. On each bind the holder's setData
+ * writes title and text from string resource IDs, and the body is shown either collapsed to
+ * COLLAPSED_MAX_LINES lines or in full. The adapter then starts a Glide load of the model's image
+ * URL, which shows a placeholder until it completes. Tapping a row toggles its body between the
+ * two states; that change is rebound with a payload so the image is not loaded again. The list is
+ * held by reference, so the row count tracks its size.
  */
 package com.selrerix.unlocktechsoft.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,30 @@
 import com.selrerix.unlocktechsoft.model.ImageTitleTextItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ImageTitleTextItemAdapter extends RecyclerView.Adapter<ImageTitleTextItemAdapter.ImageTitleTextItemHolder> {
+
+    /** Number of body lines a collapsed row shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** Payload telling onBindViewHolder that only the expanded state of a row changed. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     private ArrayList<ImageTitleTextItemModel> mData;
     private LayoutInflater mLayoutInflater;
 
     private View mImageTitleTextItemView;
     private Context mContext;
+
+    /**
+     * Items whose body is shown in full. Keyed by identity rather than position, so the state stays
+     * with its item if the shared list is reordered, and the model needs no equals or hashCode.
+     */
+    private final Set<ImageTitleTextItemModel> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImageTitleTextItemModel, Boolean>());
 
     public ImageTitleTextItemAdapter(Context context, ArrayList<ImageTitleTextItemModel> data) {
         mData = data;
@@ -54,12 +73,24 @@
         // The text is set synchronously here, while the image below arrives later. A row can show
         // its new title and text with the placeholder still in place.
         holder.setData(imageTitleTextItemModel);
+        holder.setExpanded(mExpandedItems.contains(imageTitleTextItemModel));
         // into() cancels any earlier load on this ImageView, so a reused row cannot be overwritten
         // by the image of the item it showed before.
         Glide.with(mContext)
                 .load(imageTitleTextItemModel.getImageResUrl())
                 .apply(RequestOptions.placeholderOf(R.drawable.placeholder_image))
                 .into(holder.mImageImageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageTitleTextItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload-only change comes from a tap. Applying just the new state leaves title, text and
+        // image untouched, so Glide does not restart and the placeholder does not flash back.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.setExpanded(mExpandedItems.contains(mData.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -83,6 +114,13 @@
             mImageImageView = itemView.findViewById(R.id.image_title_text_item_image);
             mTitleTextView = itemView.findViewById(R.id.image_title_text_item_title);
             mTextTextView = itemView.findViewById(R.id.image_title_text_item_text);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         /**
@@ -93,5 +131,27 @@
             mTitleTextView.setText(imageTitleTextItemModel.getTitleResId());
             mTextTextView.setText(imageTitleTextItemModel.getTextResId());
         }
+
+        /**
+         * Shows the body in full, or cut to COLLAPSED_MAX_LINES lines ending in an ellipsis. Bodies
+         * shorter than that look the same in both states.
+         */
+        void setExpanded(boolean expanded) {
+            mTextTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            mTextTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; a tap on it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ImageTitleTextItemModel imageTitleTextItemModel = mData.get(position);
+            if (!mExpandedItems.remove(imageTitleTextItemModel)) {
+                mExpandedItems.add(imageTitleTextItemModel);
+            }
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
     }
 }
